The two paged guild queries, the president's overview and the single-member detail, pass every reply to the screen in whatever order replies arrive. If someone picks a new date range, looks at another member or reloads while an earlier request is still running, the late reply can overwrite the newer figures, and a late failure can show an error over good data. Replies and failures that a later request of the same query has made obsolete should be ignored. Loading further pages of the same selection must keep working, with every page delivered, and the latest request must always be answered.

Both paged queries hand their arguments to the model along with an anonymous callback, and that callback knows nothing about the request it belongs to. When a bean with code 200 comes back, it goes to showPresidentCheck or showMemberDetail. Anything else goes to showGuildError. The only other condition is that a view is present. Nothing asks whether the reply still matches what the user is looking at, and that missing question is the cause of the problem.

The need is easy to see from the parameters. findUnionEveryBodyData takes a start time, an end time, a guild number and a page, and two of the activities that use this presenter also implement a date range listener. Changing the range while a request is running is therefore ordinary use. Network replies carry no ordering promise, so the request for the old range can easily finish last.

Take a president who asks for 2024-05-01 to 2024-05-31, guild number 8801, page 1, and then switches to June before the answer is in. Suppose June returns first and May second. Under the present lines the view gets showPresidentCheck with the June bean and then showPresidentCheck with the May bean, so May's figures probably sit under a June heading. With the new behaviour the June request removes the May one from the pending list as it starts. The June reply is shown, and the May reply finds itself gone from the list and returns without touching the view.

The failure path has the same flaw. Say member 1001 is queried for page 1, and a reload sends the same request again. If the reload succeeds and the first attempt then times out, onError today calls showGuildError although correct data is already displayed. I want the check in onError as well as in onResponse, because a failure nobody is waiting for any more is as misleading as old figures.

The simplest rule would be to accept only the reply to the most recent request. It breaks paging, though. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole at the top. Both pages belong to the same selection and both are wanted, so "latest wins" is too blunt for methods that carry a pageNum.

The rule I settle on compares two requests. A later request replaces an earlier one when its filter differs, or when the filter is equal and its page number is the same or lower. The first part covers a new range, guild or member. The second covers a reload from the top and a repeated request for one page. A higher page with the same filter replaces nothing.

This rule also avoids guessing which number the first page has. I could start a fresh round whenever pageNum is 1, but that builds in an assumption the presenter does not otherwise make. Comparing page numbers gives the right answer whether paging begins at 0 or at 1. It also deals with a double request for page 2 while page 1 is pending: the first page 2 request is dropped, and page 1 stays because 2 is greater than 1.

Another route is to pass the filter and page to the view and let it decide. That changes the signatures of GuildMemberView, which six activities implement, and each screen would need its own comparison. Cancelling the superseded HTTP call is also possible in principle, but it needs support from the model, and a reply already queued for delivery could probably still slip through. The presenter sees both the request and the reply, so it is the natural place for the decision.

For bookkeeping I keep a list of unanswered requests rather than a flag on each one. Starting a request sweeps out those it replaces and then adds itself. Finishing a request removes it from the list, and the result of that removal already says whether it was still wanted. PageRequest does not define equality, so the removal works by identity, and two requests with identical arguments are never confused. The list stays short, since answered and replaced requests both leave it.

The two queries get separate lists. They end in different display methods, and a member lookup says nothing about whether the guild overview is still wanted. One shared list would let either query silence the other, because their filters always differ in at least the third value in practice. They do still share showGuildError, and the existing remark that the view cannot tell the two failures apart stays true.

One property matters for screens that show a loading indicator. A request is only ever dropped because a later one took its place, so the newest request of a query can never be the dropped one. Whatever spinner is running still gets a display or error call when that newest answer comes in. The finish check also runs before the view check, so a reply that arrives with no view present is still cleared from the list.

Some details need care. The request has to be registered before the model is called, because a fake model in a test may answer inside the call itself. The filter is compared as a list of values, which copes with null or empty dates without special handling. The lists are not synchronised. The callbacks call the view directly, so they probably arrive on the main thread, but that is worth confirming in the network layer. I also rely on each request being answered once, since a second call for the same request would be ignored.

The opening comment of the class says that the presenter holds no state besides its one model and that the methods can be called in any order. That stops being true for these two queries, so the sentence has to be rewritten. Signatures stay as they are, so the activities and the existing test calls compile unchanged, and a lone request is delivered as it is today. A screen that deliberately ran two selections of one query side by side would now receive only the later one. I think that is unlikely, because the view gets a bare bean, but it should be checked.

Tests should hold the callbacks and answer them out of order. They should pin that an old range answered last reaches neither showPresidentCheck nor showGuildError, and that a superseded failure of the member query stays silent. They should also pin that pages 1 and 2 of one selection are both delivered in either order, that a reload of page 1 drops a pending page 3, and that a pending member query survives a new overview query.

@@ -4,7 +4,10 @@
  * the attached GuildMemberView. A reply counts as success only when it is non-null and its code is
  * 200. On success the bean goes to a display method on the view; otherwise its message goes to an
  * error method, and network exceptions reach that same error method with the exception message.
- * The presenter holds no state besides its one model, so the methods can be called in any order.
+ * The two paged queries, findUnionEveryBodyData and findUnionMemberDetailData, also remember their
+ * unanswered requests. When a later request of the same query replaces an earlier one, the reply
+ * or exception of the earlier one is dropped and never reaches the view. The other methods keep no
+ * state between calls.
  */
 package com.vellador.xxm.ui.guild.presenter;
 
@@ -19,12 +22,85 @@
 import com.pelridor.erban.libcommon.net.rxnet.OkHttpManager;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class GuildMemberPresenter extends BasePresenter<GuildMemberView> {
     /**
      * Created in the constructor and used by every request method; each method skips its request
      * entirely when this is null.
      */
     private GuildMemberModel model;
+
+    /**
+     * Requests of findUnionEveryBodyData whose reply the view still waits for.
+     */
+    private final PendingPages unionDataPages = new PendingPages();
+
+    /**
+     * Requests of findUnionMemberDetailData whose reply the view still waits for. Kept apart from
+     * unionDataPages so that neither query can replace a request of the other.
+     */
+    private final PendingPages memberDetailPages = new PendingPages();
+
+    /**
+     * One request for a page of a query. The filter holds every argument except the page number.
+     * Equality is left as identity, so two requests with the same arguments stay distinct.
+     */
+    private static class PageRequest {
+        private final int pageNum;
+        private final List<Object> filter;
+
+        PageRequest(int pageNum, Object... filter) {
+            this.pageNum = pageNum;
+            this.filter = Arrays.asList(filter);
+        }
+
+        /**
+         * Tells whether this request makes the reply to an earlier one obsolete. That is so when
+         * the filter has changed, or when the same or a lower page is loaded again. A higher page
+         * of the same filter only continues the list, so the earlier reply is still wanted.
+         */
+        boolean replaces(PageRequest earlier) {
+            if (!filter.equals(earlier.filter)) {
+                return true;
+            }
+            return pageNum <= earlier.pageNum;
+        }
+    }
+
+    /**
+     * The unanswered requests of one paged query, without those that a later request replaced.
+     */
+    private static class PendingPages {
+        private final List<PageRequest> requests = new ArrayList<>();
+
+        /**
+         * Registers a new request and forgets the earlier ones it replaces. Must be called before
+         * the request is handed to the model.
+         */
+        PageRequest begin(int pageNum, Object... filter) {
+            PageRequest request = new PageRequest(pageNum, filter);
+            Iterator<PageRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (request.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            requests.add(request);
+            return request;
+        }
+
+        /**
+         * Takes an answered request off the list.
+         * @return false if a later request has replaced it, so its reply must be ignored
+         */
+        boolean finish(PageRequest request) {
+            return requests.remove(request);
+        }
+    }
 
     public GuildMemberPresenter() {
 
@@ -91,6 +167,9 @@
         // The arguments pass through unchanged; the model pairs pageNum with a fixed page size of
         // 10 and sends unionNo under the key erbanNo.
         if (model != null) {
+            // A new date range or guild, or a reload of the same or a lower page, replaces the
+            // requests that are still running.
+            final PageRequest request = unionDataPages.begin(pageNum, startTime, endTime, unionNo);
             // The view receives a PresidentCheckDataBean. Changing the type argument requires
             // changing showPresidentCheck to match.
             model.findUnionEveryBodyData(startTime,
@@ -100,6 +179,11 @@
 
                         @Override
                         public void onResponse(PresidentCheckDataBean baseBean) {
+                            // Checked before the view, so the request leaves the list even when
+                            // no view is present.
+                            if (!unionDataPages.finish(request)) {
+                                return;
+                            }
                             if (baseBean != null && baseBean.getCode() == 200) {
                                 if (getMvpView() != null) {
                                     getMvpView().showPresidentCheck(baseBean);
@@ -116,6 +200,11 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // The failure of a replaced request says nothing about the data that
+                            // is wanted now.
+                            if (!unionDataPages.finish(request)) {
+                                return;
+                            }
                             if (getMvpView() != null) {
                                 getMvpView().showGuildError(e.getMessage());
                             }
@@ -138,6 +227,9 @@
         // Here uid is the anchor being viewed, not the signed-in user; the model sends it as the
         // uid parameter in place of the current user's id.
         if (model != null) {
+            // Another member or date range, or a reload of the same or a lower page, replaces the
+            // requests that are still running.
+            final PageRequest request = memberDetailPages.begin(pageNum, startTime, endTime, uid);
             model.findUnionMemberDetailData(startTime,
                     endTime,
                     uid,
@@ -145,6 +237,10 @@
 
                         @Override
                         public void onResponse(MemberDetailDataBean baseBean) {
+                            // A late reply for a member or range no longer selected ends here.
+                            if (!memberDetailPages.finish(request)) {
+                                return;
+                            }
                             // Success again requires code 200. Any other code is reported through
                             // showGuildError.
                             if (baseBean != null && baseBean.getCode() == 200) {
@@ -160,6 +256,10 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // As above, a replaced request must not put an error over newer data.
+                            if (!memberDetailPages.finish(request)) {
+                                return;
+                            }
                             if (getMvpView() != null) {
                                 getMvpView().showGuildError(e.getMessage());
                             }
